In the contact list, the name label for a row is decided in three nearly identical branches. Each repeats the rule that the name @ shows blank, and one also prepares black styling that never reaches the screen. The avatar's address is likewise assembled separately for the list and for the full-size view. Each rule should exist once, so the copies cannot drift apart. What users see stays the same, with one exception: a contact without a name, which currently crashes the row when no search text is active, should show a blank label, as it does during a search.

The name part of getView is harder to read than what it does. It has three outcomes: a blank label for the name @, the plain name, or the name with the first match of the filter text underlined and colored. The code reaches them through a branch on filterText, a nested branch on whether the name contains it, and then the same @ comparison written out at the end of every path. Anyone changing the @ rule has to find three copies and keep them in step.

The unfiltered path also carries work that has no effect. It builds a SpannableString, gives all but the last character a black ForegroundColorSpan, and then passes the plain getUserName() value to the label. The styled object is dropped on every bind. Deleting it does not alter how any row looks, and it is the main thing that makes this path seem different from the pinyin-only one, which also just shows the name.

That unused object does have one side effect I need to be honest about. When the name is null and filterText is empty, the code fails with a NullPointerException, at the latest on text.length(). With filter text set, the null check sends the same contact to the plain path, where setText receives null and the TextView shows nothing. So a nameless contact is tolerated in one mode and fatal in the other. Once the dead styling goes, the sensible result is a blank label in both, and I want that stated as an intended difference instead of letting it slip in.

I move the decision into a private method, nameLabel, that takes the name and returns a CharSequence. The @ case comes first and returns an empty string. Next come the cases that show the name untouched: a null name, no filter text, or a name that does not contain the filter text. What remains is the highlighted case. getView then makes a single setText call, and the rule is stated in one place along with its explanation.

The explicit test for empty filter text has to stay even though the contains check follows it. Every string contains the empty string, so without that test an unfiltered name would fall through to the highlight path, with an empty underlined part at the front, and would go through Html.fromHtml for no reason. Keeping the test means an unfiltered row still hands its raw name straight to the label.

Take the name abcd with filter text bc. Today start is 1 and len is 2, so the pieces are a, bc and d, and the markup handed to Html.fromHtml is a, then bc inside the underline and font tags, then d. In nameLabel start is 1 and end is 3, and the substrings are again a, bc and d, so the markup is character for character the same. The last piece uses the one-argument substring, which runs to the end of the name exactly as the explicit length does now.

Now take the name @ with filter text @. Today the code computes start 0 and len 1, builds a highlighted string, and then discards it because the name equals @, leaving a blank label. The new order returns the empty string before any of that. With no filter text, @ gives a blank label both before and after. A name such as 张三 matched through its initials does not contain the typed letters, so it is shown plain in both versions.

The second duplication is the avatar address. loadAvatar joins AppConfig.ehViewFileUrl, the picture value, the token parameter and the token from UserPrefs2, and the avatar click listener joins the same four parts with different line breaks. The two must agree, because the picture opened from a row is meant to be the one the row shows. A small avatarUrl method used by both makes that hold by construction. The listener is an inner class that already reads activity and contacts from the adapter, so it can call the method directly.

I leave the conditions around those two uses as they are. The click listener keeps its own check for a null or empty picture value before it builds a bundle, and loadAvatar keeps passing whatever it is given. For a null value the address would still contain the text null, just as string concatenation gives now. A guard inside avatarUrl would change which address the image loader receives, and that is a separate question.

I considered folding only the @ comparison into a helper and keeping the three branches. That would leave the nesting and the unused styling in place, which is most of the awkwardness. Going the other way, a separate class for row presentation seems too much for two short rules that depend on filterText and activity, both of which the adapter already holds. Private methods are the right size.

With the styling gone, nothing in this code needs Color, Spannable, SpannableString or ForegroundColorSpan any more, and returning a CharSequence means Spanned need not be named either. Those imports go too; Html stays because the highlight still uses it. The screen that uses the adapter constructs it, filters through getFilter and asks for getPositionForSection, and none of those signatures are involved, so it needs no adjustment.

A test should pin the label for each outcome: @ with and without filter text, a plain name without a filter, a name matched only by initials, abcd with bc underlined in the middle, and matches at the very start and very end where one outer piece is empty. It should also bind a null name with no filter text and expect a blank label, since that is the one visible difference. For the avatar, comparing the address sent to the image loader with the url extra for the same picture value would be enough.

@@ -12,16 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Intents;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,44 +121,7 @@
 		// this row is the first in the list with that letter.
 		int section = getSectionForPosition(position);
 			 
-		String text= contacts.get(position).getUserName();
-		// With filter text set, the first occurrence in the name is wrapped in underline and color
-		// markup; name ABCD with filter BC renders A, then underlined colored BC, then D. A name
-		// matched only through pinyin initials does not contain the text and is shown plain. A
-		// name equal to @ shows an empty label in every branch.
-		if(!filterText.equals("")){
-			if(text!=null&&text.contains(filterText)){
-				int start = text.indexOf(filterText);
-				int len= filterText.length();
-				Spanned sp = Html.fromHtml(text.substring(0, start)
-						+ "<u><font color=#67B89D>"
-						+ text.substring(start, start + len) + "</font></u>"
-						+ text.substring(start + len, text.length()));
-				if (!"@".equals(contacts.get(position).getUserName())) {
-					holder.cityName.setText(sp);
-				}else{
-					holder.cityName.setText("");
-				}
-				
-			}else{
-				// 按拼音匹配时姓名中没有关键字，直接显示姓名
-				if (!"@".equals(contacts.get(position).getUserName())) {
-					holder.cityName.setText(text);
-				}else{
-					holder.cityName.setText("");
-				}
-			}
-		}else{
-			SpannableString sp = new SpannableString(text);  
-			if (text.length() > 1) {
-				sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			}
-			if (!"@".equals(contacts.get(position).getUserName())) {
-				holder.cityName.setText(contacts.get(position).getUserName());
-			}else{
-				holder.cityName.setText("");
-			}
-		}
+		holder.cityName.setText(nameLabel(entry.getUserName()));
 		
 		// Example: rows with first letters A, A, B show header A at position 0, none at 1 and
 		// header B at 2. Rows sharing a letter must be adjacent to get one header per group.
@@ -186,6 +144,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text for a row's name label. The name @ gives an empty label. With filter text set, the
+	 * first occurrence in the name is underlined and colored; name abcd with filter bc renders a,
+	 * then underlined colored bc, then d. Any other name, including null, is returned as it is.
+	 */
+	private CharSequence nameLabel(String name) {
+		if ("@".equals(name)) {
+			return "";
+		}
+		// 按拼音匹配时姓名中没有关键字，直接显示姓名
+		if (name == null || filterText.equals("") || !name.contains(filterText)) {
+			return name;
+		}
+		int start = name.indexOf(filterText);
+		int end = start + filterText.length();
+		return Html.fromHtml(name.substring(0, start)
+				+ "<u><font color=#67B89D>"
+				+ name.substring(start, end) + "</font></u>"
+				+ name.substring(end));
+	}
+
 	/**
 	 * Created lazily once and reused for every filter request.
 	 */
@@ -217,10 +196,17 @@
 		// 3.把配置好的config初始化imageLoader
 		imageLoader.init(config);
 		imageLoader.displayImage(
-				AppConfig.ehViewFileUrl+pic + "?token="
-						+ UserPrefs2.getInstance(activity).getToken(),
+				avatarUrl(pic),
 				imageView, options);
 
+	}
+
+	/**
+	 * Full picture URL for a userPic value: the file base, the value and the stored token.
+	 */
+	private String avatarUrl(String pic) {
+		return AppConfig.ehViewFileUrl + pic + "?token="
+				+ UserPrefs2.getInstance(activity).getToken();
 	}
 	
 	/**
@@ -391,12 +377,7 @@
 			intent.setClass(activity, ImageShower.class);
 			if (contacts.get(position).getUserPic() != null&& !"".equals(contacts.get(position).getUserPic())) {
 				Bundle bundle = new Bundle();
-				bundle.putString("url",
-						AppConfig.ehViewFileUrl+contacts.get(position)
-								.getUserPic()
-								+ "?token="
-								+ UserPrefs2.getInstance(activity)
-										.getToken());
+				bundle.putString("url", avatarUrl(contacts.get(position).getUserPic()));
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			} else {
